The integration tests check what the plugin reports for a single closed buffer, but nothing checks how closing buffers affects its maxima and ranked lists. A closed buffer could linger in a ranking or hold up the highest count or longest time. Nothing checks that reopening a file starts a fresh history rather than inheriting the old one. The unload test only looks at one figure after unloading, and does not show that the reloaded instance goes on counting. These cases should be covered so the figures shown to users stay tied to the buffers actually open.

The suite boots one jEdit, installs the jar, and then drives buffers through open, show and close while asking the plugin for its figures. Closing appears in exactly one place, closedBufferAnswersZero. It closes a buffer that has been shown and sums the four per-buffer figures to zero. That shows the per-buffer answers are cleared. It says nothing about the aggregate answers: mostActivatedCount, longestActivatedTime and the three listBuffersBy… rankings. Those are the answers most exposed to stale data, because a plugin that forgets a buffer's own entry can still keep it in a sorted structure or a running maximum.

The test named maximaOverOpenBuffers promises maxima over open buffers, but no buffer is closed in it, so the "open" part is never exercised. rankedLists checks relative order among fresh buffers and never looks at membership. A closed buffer could appear at the head of every list and all current tests would still pass.

The first thing I want is a test where a buffer is activated, confirmed present in all three rankings, then closed, and confirmed absent while a companion buffer stays listed. I close the buffer while the companion is the one shown, so closing it does not make jEdit switch the view and add an unrelated activation. The membership check is one helper, assertListsOpenOnly. It takes every buffer each ranking returns and asserts it is among jEdit.getBuffers(), and it also asserts that the named closed buffers are absent. The closed-buffer test that already exists gets the same check, since its buffer was shown and therefore listed before the close.

The maxima need more care, because the numbers they compare against move with every earlier test. I reuse the trick maximaOverOpenBuffers already relies on. I read the current mostActivatedCount as count and the current longestActivatedTime as longest. I alternate a "top" buffer and a spacer count + 1 times, show top once more, sleep longest + 500 and show the spacer. As in the existing test, both top and spacer then reach count + 2: each gets count + 1 from the loop and one more show. So closing top alone would leave the spacer tying the maximum and prove nothing. I close both.

Take an example where count is 3 and longest is 800 before the test. Top and spacer each end on 5 activations, and top's time is at least 1300. After both close, every remaining buffer had at most 3 activations when count was read. Closing the shown spacer makes jEdit show some other buffer, which gains one activation and so has at most 4. The new maximum must therefore be below count + 2, here below 5, and the test asserts exactly that.

It also recomputes the highest countActivated over jEdit.getBuffers() and asserts mostActivatedCount equals it. That pins the meaning of "over open buffers" without guessing which buffer jEdit picks. Counts are integers that change only on activation, so this equality is safe to read off the event thread, as the other tests already do.

For the time maximum I do not attempt an equality after the close. The buffer jEdit switches to is currently showing, and if the plugin counts an ongoing showing, its time grows between two calls. Instead I capture top's activatedTime just before closing and assert the new longestActivatedTime is strictly below it. Every other buffer had at most longest when it was read. The replacement buffer gains at most a few milliseconds of ongoing showing, against a margin of 500, so the strict comparison holds. Before closing, the test also repeats the equalities maximaOverOpenBuffers makes: count + 2 for the most activations, and top's time for the longest. That confirms the setup actually put top in front.

Reopening is a separate concern. jEdit gives a new Buffer object for a path that was closed and opened again. A plugin keyed on something like the path rather than the buffer would hand the old history to the new one. The new test shows the "reopened" file twice around a spacer, closes it, notes the time and opens the same name again. It asserts the two buffers are not the same and that the load stamp is at or after the noted time. The count and time start at zero, and a single show gives exactly one activation rather than three. The rankings must still contain only open buffers, which excludes the closed first instance.

Test order matters here, because the class runs in name order and the unload test depends on tracksLoadSaveAndShow running immediately before it. My names are closedBuffersLeaveTheRankedLists, closingTheTopBuffersLowersTheMaxima and reopenedFileStartsAfresh. The first two sort after closedBufferAnswersZero and before figuresAnswerInBeanShell; the third sorts between rankedLists and tracksLoadSaveAndShow. None of them runs between the last two tests, so the comment in the unload test about the first buffer stays true. None of them shows the first buffer either, which keeps that test's expectation of exactly one activation after reseeding intact.

The close calls are now repeated, so I add a close helper that closes each given buffer in the view through onEdt, mirroring show. The existing closed-buffer test uses it in place of its inline closeBuffer call, so the behaviour there is unchanged. I also add a small rankings helper that wraps the three arrays as lists, so membership checks read plainly.

The unload test checks only countActivated on the old instance after removePluginJAR. "Unload clears" should mean every figure, so I add the other three per-buffer figures for the shown buffer, which must sum to zero, and the old instance's mostActivatedCount must be zero.

After reloading and seeding, the test currently stops at one activation for the first buffer. I add that the new instance's maximum is 1, since seeding only counts the shown buffer. The test then shows the last buffer and comes back to the first. The last buffer must report 1, the first 2 and the maximum 2, which shows the fresh instance is listening and not just holding a snapshot.

Finally, the header comment lists what the suite checks, and it should mention closing and reopening, so I extend it. No existing assertion is removed or loosened; the helper change in closedBufferAnswersZero only routes the same close through a shared method and adds a stricter check after it.

@@ -1,7 +1,9 @@
 /*
  * Boots a real jEdit with the SelsaLin jar copied into a new settings folder, then checks the
  * plugin's per-buffer figures: load stamp, activation count, last activation and time shown, plus
- * its maxima, ranked lists and unload/reload. The static folder, start stamp, view and plugin are
+ * its maxima, ranked lists and unload/reload. It also checks that closing buffers takes them out of
+ * the maxima and ranked lists, and that a reopened file starts with a fresh history. The static
+ * folder, start stamp, view and plugin are
  * set once by startJEdit and shared by every test. Tests build on the activation history earlier
  * tests leave behind. Every jEdit call goes through onEdt, which runs it on the Swing event
  * thread, and await polls such calls until a condition holds.
@@ -79,8 +81,54 @@
 		// Lets the buffer gather some shown time before it is closed, so the zero answer reflects
 		// the close rather than an empty history.
 		Thread.sleep(100);
-		onEdt(() -> jEdit.closeBuffer(sView, closed));
+		close(closed);
 		assertEquals(0, sPlugin.whenLoaded(closed) + sPlugin.whenLastActivated(closed) + sPlugin.countActivated(closed) + sPlugin.activatedTime(closed));
+		// The buffer was shown, so it was listed before the close.
+		assertListsOpenOnly(closed);
+	}
+
+	@Test
+	public void closedBuffersLeaveTheRankedLists() throws Exception
+	{
+		Buffer leaving = open("leaving");
+		Buffer staying = open("staying");
+		show(leaving, staying, leaving);
+		Thread.sleep(100);
+		// staying is shown last, so closing leaving does not make jEdit switch the view.
+		show(staying);
+		for (List<Buffer> ranked : rankings())
+			assertTrue(ranked.contains(leaving) && ranked.contains(staying));
+		close(leaving);
+		assertListsOpenOnly(leaving);
+		for (List<Buffer> ranked : rankings())
+			assertTrue(ranked.contains(staying));
+	}
+
+	@Test
+	public void closingTheTopBuffersLowersTheMaxima() throws Exception
+	{
+		Buffer top = open("top");
+		Buffer spacer = open("topSpacer");
+		int count = sPlugin.mostActivatedCount();
+		long longest = sPlugin.longestActivatedTime();
+		for (int i = 0; i <= count; i++)
+			show(top, spacer);
+		show(top);
+		// Sleeping past the current longest time makes top the new longest.
+		Thread.sleep(longest + 500);
+		show(spacer);
+		long topTime = sPlugin.activatedTime(top);
+		assertEquals(count + 2, sPlugin.mostActivatedCount());
+		assertEquals(topTime, sPlugin.longestActivatedTime());
+		// top and spacer both reach count + 2, so both are closed. The others had at most count,
+		// and the buffer jEdit shows in place of spacer gains only one activation.
+		close(top, spacer);
+		assertTrue(sPlugin.mostActivatedCount() < count + 2);
+		long highest = 0;
+		for (Buffer buffer : jEdit.getBuffers())
+			highest = Math.max(highest, sPlugin.countActivated(buffer));
+		assertEquals(highest, sPlugin.mostActivatedCount());
+		assertTrue(sPlugin.longestActivatedTime() < topTime);
 	}
 
 	@Test
@@ -163,6 +211,26 @@
 	}
 
 	@Test
+	public void reopenedFileStartsAfresh() throws Exception
+	{
+		Buffer first = open("reopened");
+		Buffer spacer = open("reopenedSpacer");
+		show(first, spacer, first);
+		Thread.sleep(100);
+		show(spacer);
+		close(first);
+		long before = System.currentTimeMillis();
+		Buffer again = open("reopened");
+		// Opening a closed file again gives a new buffer, which must not inherit the old history.
+		assertNotSame(first, again);
+		assertTrue(sPlugin.whenLoaded(again) >= before);
+		assertEquals(0, sPlugin.countActivated(again) + sPlugin.activatedTime(again));
+		show(again);
+		assertEquals(1, sPlugin.countActivated(again));
+		assertListsOpenOnly(first);
+	}
+
+	@Test
 	public void unloadClearsAndReloadSeedsFromOpenBuffers() throws Exception
 	{
 		PluginJAR jar = sPlugin.getPluginJAR();
@@ -170,6 +238,8 @@
 		assertTrue(sPlugin.countActivated(shown) > 0);
 		onEdt(() -> { jEdit.removePluginJAR(jar, false); return null; });
 		assertEquals(0, sPlugin.countActivated(shown));
+		assertEquals(0, sPlugin.whenLoaded(shown) + sPlugin.whenLastActivated(shown) + sPlugin.activatedTime(shown));
+		assertEquals(0, sPlugin.mostActivatedCount());
 		onEdt(() -> { jEdit.addPluginJAR(jar.getPath()); return null; });
 		// Passing true loads the plugin again, giving a new instance.
 		SelsaLinPlugin plugin = (SelsaLinPlugin)jEdit.getPlugin("selsalin.SelsaLinPlugin", true);
@@ -181,6 +251,15 @@
 		// The view still shows the first buffer, left there by tracksLoadSaveAndShow, which runs
 		// just before this test.
 		assertEquals(1, plugin.countActivated(jEdit.getFirstBuffer()));
+		// Seeding counts only the shown buffer's activation, so that one is the maximum.
+		assertEquals(1, plugin.mostActivatedCount());
+		// The new instance goes on tracking: showing another buffer and coming back gives the
+		// first buffer its second activation.
+		Buffer other = jEdit.getLastBuffer();
+		show(other, jEdit.getFirstBuffer());
+		assertEquals(1, plugin.countActivated(other));
+		assertEquals(2, plugin.countActivated(jEdit.getFirstBuffer()));
+		assertEquals(2, plugin.mostActivatedCount());
 	}
 
 	/*
@@ -210,6 +289,33 @@
 		{
 			Thread.sleep(10);
 			onEdt(() -> { sView.setBuffer(buffer); return null; });
+		}
+	}
+
+	/** Closes the buffers in the view, one after the other. */
+	private static void close(Buffer... buffers) throws Exception
+	{
+		for (Buffer buffer : buffers)
+			onEdt(() -> jEdit.closeBuffer(sView, buffer));
+	}
+
+	/** The plugin's three ranked lists: by frequency, by order and by quantity. */
+	private static List<List<Buffer>> rankings()
+	{
+		return Arrays.asList(Arrays.asList(sPlugin.listBuffersByActivationFrequency()),
+			Arrays.asList(sPlugin.listBuffersByActivationOrder()), Arrays.asList(sPlugin.listBuffersByActivationQuantity()));
+	}
+
+	/** Asserts that every ranked list holds only open buffers, and none of the closed ones given. */
+	private static void assertListsOpenOnly(Buffer... closed)
+	{
+		List open = Arrays.asList(jEdit.getBuffers());
+		for (List<Buffer> ranked : rankings())
+		{
+			for (Buffer buffer : ranked)
+				assertTrue(open.contains(buffer));
+			for (Buffer buffer : closed)
+				assertFalse(ranked.contains(buffer));
 		}
 	}
 
